The service detail screen works out the distance to the merchant only once, when the detail arrives. If the user leaves the screen, moves, and comes back, the distance shown is still the old one. Nothing refreshes it unless the whole detail is requested again. When the screen becomes active again, the merchant distance should be recalculated from the current position, without asking the server again. The refresh must never show the distance for a merchant other than the one on screen, for example after a reload that failed.

Today the presenter does all its view work in getServiceDetail and its callback, and fills the view's fields in one place, the success callback. There it fills photo, prices, merchant name, address and phone, and then the distance. It gets the distance by taking the map through MapManager.getManager().getMap(CheYouApplication.getInstance()) and calling getDistance with the merchant's latitude and longitude. After the detail, instructions and merchant id it calls onLoaded. The presenter keeps nothing from the response, and onResume has an empty body. So once the callback has run, the presenter has no way to say anything more about the merchant.

That is a real gap for this screen. Of everything it shows, the distance is the only value that depends on where the user is, not on what the server returned. The rest stays correct for as long as the screen is open. The distance goes stale as soon as the user moves. Leaving the screen and returning is the most likely moment for that to have happened. The lifecycle hook meant for that moment already exists on the presenter and does nothing.

To recalculate the distance later, the presenter needs the merchant's coordinates after the callback has finished. I will keep the whole Service that was last pushed into the view in a field, not separate coordinate fields. That avoids committing to the numeric type of latitude and longitude. It also leaves the distance call passing service.merchant.latitude and service.merchant.longitude exactly as it does now. The field is set only after the callback has filled the view: after setMerchantId and just before onLoaded. So it always matches what the view actually shows.

The distance expression then needs to live in one place so the callback and onResume cannot drift apart. I will move it into a private helper that takes the view and the service and calls setMerchantDistance with the map's getDistance result. It still uses the application context, not the view. The existing comment about that moves onto the helper, so the reason is not lost. The anonymous callback can call a private method of the enclosing presenter, and it gets the same value as before.

onResume then does one thing. If a service has been shown and the view reference still passes checkRefrence, it calls the helper with the referenced view and the kept service. It does not call onLoading or onLoaded, because nothing is being loaded. It does not touch the server. I considered making onResume simply call getServiceDetail again with the last id. That would flash the loading state on every return to the screen and make a network round trip to refresh a value computed locally. A failed request would also turn a stale-but-correct screen into an error. Refreshing only the distance avoids all of that.

The main edge case is a reload. getServiceDetail can be called again, for a retry or for a different id. If the earlier service stayed in the field while the new request is in flight or has failed, a resume in that window would refresh the distance to the previous merchant. So I clear the field at the start of getServiceDetail, before onLoading. A failed request, whether through the null-service branch, the unsuccessful branch or failure, never sets the field. So after a failure onResume does nothing, and the view keeps whatever the failure handling left there.

The other edge case is teardown. onDestory already hands the weak reference to clearRefrence. I will also drop the kept service there, so the presenter does not hold the last Service after the screen is gone. If the activity resumes before any detail has arrived, the field is still null and onResume is a no-op. That matters because onResume is probably also called on the first resume, right after the request is sent.

A late response from an earlier request can still land after a newer request started and set the field to the older service. That ordering issue already exists for the view fields themselves. In that case the field matches what the view shows, so the distance refresh stays consistent with the screen. Fixing response ordering is a separate concern and I leave it alone. The merchant is dereferenced in the success path exactly as before. A service that reaches the field has already passed through service.merchant.name, so onResume reads the same merchant safely.

Concretely, take a load of service 42 that succeeds. Today setMerchantDistance receives getDistance(merchant.latitude, merchant.longitude) once, and every later onResume leaves that number on screen wherever the user has gone. With the new code the first push is identical. Each later onResume calls getDistance again with the same two coordinates, so the map's current position is used and the view gets the new value. Now suppose a reload of service 43 then fails with an error. Today the view gets onLoadFail with the error's message and onResume stays empty. With the new code the view gets the same onLoadFail. The field was cleared when the request started, so a following onResume pushes no distance at all, rather than one for merchant 42.

Outside this class, the detail activity creates the presenter with itself as the view, calls getServiceDetail, and calls onDestory. Those calls keep their signatures and behaviour. I still have to check that the activity forwards its own onResume to the presenter. If it does not, one line there finishes the job. The file's header comment describes the presenter's flow, so I will add a sentence there about the refresh on resume.

A test with a fake IServiceView and a stubbed operation should pin down a few things. After a successful load, one onResume causes exactly one more setMerchantDistance and no onLoading or onLoaded. Before any load, and after a failed reload, onResume causes none. After onDestory, onResume touches nothing. It should also check that the value pushed on resume is the map's result for the kept merchant's coordinates.

@@ -3,7 +3,9 @@
  * reference. getServiceDetail signals onLoading, then sends the asynchronous getServiceDetail
  * request. The callback either fills the view field by field and ends with onLoaded, or reports
  * onLoadFail. Each view call is guarded by checkRefrence, and onDestory passes the reference to
- * clearRefrence, so a late response is checked against that released reference.
+ * clearRefrence, so a late response is checked against that released reference. The service
+ * last shown is kept so that onResume can recompute the merchant distance from the current
+ * position without asking the server again.
  */
 package com.zenviren.cheyoufuwu.ui.mall.presenter;
 
@@ -28,11 +30,21 @@
      */
     private WeakReference<IServiceView> serviceViewWeakReference;
 
+    /**
+     * The service last pushed into the view, kept so that the merchant distance can be worked out
+     * again when the screen comes back. Null until a detail has loaded, while a new load is
+     * pending, after a failed load and after onDestory.
+     */
+    private Service shownService;
+
     public ServicePresenter(IServiceView iServiceView) {
         serviceViewWeakReference = new WeakReference<>(iServiceView);
     }
 
     public void getServiceDetail(long serviceID) {
+        // A new load replaces whatever was shown before, so a resume in between must not refresh
+        // the distance of the previous merchant.
+        shownService = null;
         if (checkRefrence(serviceViewWeakReference)) {
             serviceViewWeakReference.get().onLoading();
         }
@@ -53,13 +65,12 @@
                             iServiceView.setMerchantName(service.merchant.name);
                             iServiceView.setMerchantAddress(service.merchant.address);
                             iServiceView.setMerchantPhone(service.merchant.phone);
-                            // Distance to the merchant's latitude and longitude, as reported by
-                            // the map obtained with the application context rather than the view.
-                            iServiceView.setMerchantDistance(MapManager.getManager().getMap(CheYouApplication.getInstance())
-                                    .getDistance(service.merchant.latitude, service.merchant.longitude));
+                            showMerchantDistance(iServiceView, service);
                             iServiceView.setDetail(service.detail);
                             iServiceView.setInstructions(service.instructions);
                             iServiceView.setMerchantId(service.merchant.merchantId);
+                            // Only a service that has been fully pushed into the view is kept.
+                            shownService = service;
                             serviceViewWeakReference.get().onLoaded();
                         } else {
                             // A successful response that carries no service is still treated as a
@@ -92,12 +103,26 @@
 
     @Override
     public void onResume() {
+        // The user may have moved while the screen was in the background. Only the distance
+        // depends on that, so it is refreshed without reloading the detail from the server.
+        if (shownService != null && checkRefrence(serviceViewWeakReference)) {
+            showMerchantDistance(serviceViewWeakReference.get(), shownService);
+        }
+    }
 
+    /**
+     * Pushes the distance to the merchant of the given service, as reported by the map obtained
+     * with the application context rather than the view.
+     */
+    private void showMerchantDistance(IServiceView iServiceView, Service service) {
+        iServiceView.setMerchantDistance(MapManager.getManager().getMap(CheYouApplication.getInstance())
+                .getDistance(service.merchant.latitude, service.merchant.longitude));
     }
 
     @Override
     public void onDestory() {
         clearRefrence(serviceViewWeakReference);
+        shownService = null;
     }
 
 }
